Tidy up how the address rows handle their edit and delete buttons. The code that opens the edit screen and the code that asks for delete confirmation both sit several anonymous classes deep inside the row binding, and the prompt is held in an activity-wide variable only so its own buttons can reach it. That is hard to follow, and if two prompts are ever open together, the older one's buttons act on the newer one. The row binding should read as plain wiring, and each prompt should close itself. Texts, extras and the request code must stay the same.

The row binding currently does two jobs at once. It attaches click listeners to the edit and delete buttons, and it also spells out in full what each click does. For edit that means building an Intent, filling two extras and starting AddressEditAct for a result. For delete it means building a DialogNotice, setting four texts, attaching a second anonymous listener with two callbacks and showing it. By the time the code reaches mPresenter.delete(item.getId()), it is inside a dialog listener, inside a click listener, inside the binding code, and the indentation shows it.

The more awkward part is the dialogNotice field. Nothing about the screen needs to remember a dialog. The field exists because the dialog's own callbacks must call cancel on it, and an anonymous class can reach a field without any further ceremony. The comment beside it has to explain that the cancel calls act on the dialog just shown. A piece of state that needs that explanation, and that matters only from one click until the dialog closes, belongs in the scope of that click.

It is also not quite right. Suppose the delete button of the address with id 7 registers two clicks before the first dialog takes over the touches. The first click stores dialog A in the field and shows it, and the second stores dialog B and shows it on top. Pressing 取消 on B cancels B, which is fine. Pressing 取消 on A then runs dialogNotice.cancel(), but the field still points at B, so B is cancelled a second time and A stays up. Pressing 确定 on A is worse: it sends a delete for id 7 and leaves A open, so it can be pressed again. How easily two clicks get through probably depends on the device, but the code does nothing to make the outcome sensible.

With the dialog in a final local variable, each set of callbacks captures the very dialog it was attached to. In the same sequence, A's left button cancels A and B's cancels B, whatever order they are pressed in. A's right button sends one delete for id 7 and then closes A. For the ordinary case of one click and one dialog, nothing differs: the prompt shows 提示 and 是否删除该地址？, the left button only closes it, and the right button asks the presenter to delete and then closes it.

So I want two private methods on the activity, one that opens the editor for a given address and one that asks for confirmation before deleting a given address. Each click handler then shrinks to a single call with item. The binding says which button triggers which action, and the action is described once, by name, at ordinary indentation. The editor method fits next to toEditAddress, which launches the same activity in add mode, so the two ways in can be read side by side.

Just swapping the field for a local in place would cure the mixed-up prompts, but it would leave the whole dialog setup nested where it is. Lambdas do not help much either: the dialog listener has two callbacks, so it cannot become one, and the rest of the code sticks to anonymous classes. Named methods work at whatever language level the project builds with. I also considered folding the add and edit launches into one method with an optional address, but add mode sends no address_detail, so that would only bring in a branch to remove a couple of similar lines.

The address parameter of the confirmation method has to be final, as does the dialog local, because the anonymous listener captures both. The id is still read when the right button is pressed, from the same AddressBean the row was bound with, so I pass the bean and not its id. The editor method captures nothing and needs no such modifier. Inside both methods the context can be plain this, since they belong to the activity itself and no longer need the qualified AddressListAct.this.

The edit path must come out identical. For a row holding the address with id 7, the click today sends address_type set to Constants.ADDRESS_EDIT and address_detail set to that bean, under REQUEST_EDIT_ADDRESS. The new method sends the same two extras with the same request code. The remark that the bean is passed whole is still useful, so it moves along with the code. The remark about the field becomes false and gives way to one about each dialog closing itself.

Nothing outside this class should notice. The field is private, both new methods are private, and OrderConfirmAct and MeFrag only start the activity through an Intent, so they are not affected. The public request code constant stays where it is.

A test is worth having around the prompt. It should open two confirmations, press the left button on the first one and check that the first is dismissed while the second is still showing; the present code fails that. A second check should press the right button once and verify that the presenter gets a single delete with the id of that row and that the prompt closes. For edit, inspecting the started Intent for its two extras and the request code is enough to pin the behaviour down.

@@ -51,7 +51,6 @@
     private CommonListAdapter<AddressBean> adapter;
     private List<AddressBean> list;
     private int type;
-    private DialogNotice dialogNotice;
     /**
      * One request code serves both adding and editing, since both lead to the same reload in
      * onActivityResult.
@@ -91,12 +90,7 @@
                 btnEdit.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        Intent intent = new Intent(AddressListAct.this, AddressEditAct.class);
-                        // The row's own AddressBean is passed whole as address_detail, which
-                        // AddressEditAct reads in edit mode.
-                        intent.putExtra("address_type", Constants.ADDRESS_EDIT);
-                        intent.putExtra("address_detail", item);
-                        startActivityForResult(intent, REQUEST_EDIT_ADDRESS);
+                        openAddressEditor(item);
                     }
                 });
                 btnSetDefault.setOnClickListener(new View.OnClickListener() {
@@ -108,30 +102,35 @@
                 btnDelete.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // A new dialog is built for each delete click and stored in the field, so
-                        // the listener's cancel calls act on the dialog just shown. The item
-                        // captured by this row's convert decides which id is deleted.
-                        dialogNotice = new DialogNotice(AddressListAct.this);
-                        dialogNotice.setTitle("提示").setContent("是否删除该地址？")
-                                .setLeftBtnText("取消").setRightBtnText("确定");
-                        dialogNotice.setOnClikcListener(new DialogNotice.OnClickListener() {
-                            @Override
-                            public void leftBtnClick(View v) {
-                                dialogNotice.cancel();
-                            }
-
-                            @Override
-                            public void rightBenClick(View v) {
-                                mPresenter.delete(item.getId());
-                                dialogNotice.cancel();
-                            }
-                        });
-                        dialogNotice.show();
+                        confirmDelete(item);
                     }
                 });
             }
         };
         listView.setAdapter(adapter);
+    }
+
+    /**
+     * Asks before deleting the given address. Each call builds its own dialog, and the dialog's
+     * buttons always close that same dialog.
+     */
+    private void confirmDelete(final AddressBean address) {
+        final DialogNotice dialog = new DialogNotice(this);
+        dialog.setTitle("提示").setContent("是否删除该地址？")
+                .setLeftBtnText("取消").setRightBtnText("确定");
+        dialog.setOnClikcListener(new DialogNotice.OnClickListener() {
+            @Override
+            public void leftBtnClick(View v) {
+                dialog.cancel();
+            }
+
+            @Override
+            public void rightBenClick(View v) {
+                mPresenter.delete(address.getId());
+                dialog.cancel();
+            }
+        });
+        dialog.show();
     }
 
     @Override
@@ -164,6 +163,15 @@
         // A missing extra gives 0, so row clicks do nothing and the screen only manages addresses.
         type = getIntent().getIntExtra("intent_value", 0);
         mPresenter.getAddressList();
+    }
+
+    private void openAddressEditor(AddressBean address) {
+        Intent intent = new Intent(this, AddressEditAct.class);
+        // The AddressBean is passed whole as address_detail, which AddressEditAct reads in edit
+        // mode.
+        intent.putExtra("address_type", Constants.ADDRESS_EDIT);
+        intent.putExtra("address_detail", address);
+        startActivityForResult(intent, REQUEST_EDIT_ADDRESS);
     }
 
     @OnClick(R.id.to_edit_address)
